The PBKDF2 key generator always uses the JeTS "HmacSHA" MAC as its pseudorandom function and assumes a 20-byte block. A provider registration that needs another JeTS HMAC has no way to reuse this class. The block size should follow the chosen MAC.

Right now `deriveKey` asks for `Mac.getInstance("HmacSHA", "JeTS")`, so the PRF is fixed in the code. The block size comes from the `hashLength` field, which is initialised to 20 and never changed. Its comment says the loops assume the MAC returns at least that many bytes. Nothing ties that number to the MAC actually in use. The provider registers `KeyGenerator.PBKDF2` through the no-argument constructor, so any new way to choose the PRF has to leave that path working as it does today.

I plan to keep the PRF name in a field. An explicit public no-argument constructor will pass "HmacSHA", and a protected constructor will accept another JeTS MAC name. Subclasses can then be registered under their own names. I am not reading the PRF from `PBEKeyParameterSpec`: its `getAlgorithm` already names the algorithm of the output key, and giving it a second meaning would change what existing callers get. After the MAC is created and initialised, `hashLength` takes the value of `mac.getMacLength()` when that value is positive. If the MAC reports 0, the 20-byte default stays, so a MAC that does not report its length still behaves as before. The error texts stay as they are.

The JeTS "HmacSHA" MAC probably reports 20 bytes. In that case the default generator derives exactly the same keys as now. For example, a 32-byte key takes (32+20-1)/20 = 2 blocks, 40 bytes in total, trimmed to 32. With a subclass whose MAC reports 32 bytes, the same 32-byte request takes 1 block. All 32 bytes of U1 xor … xor Uc then go into the key, where a fixed 20 would have kept only the first 20 bytes of each output. `hashLength` is refreshed on every derivation before `blockCount` is computed, so sizing `derived` and `target` always uses the current MAC's length.

A test should check that the default generator still gives the same bytes for a known password, salt, iteration count and length. A second test should use a subclass naming a MAC with a different output length and check that its output matches the standard PBKDF2 result for that PRF.

@@ -25,8 +25,8 @@
 public class PBKDF2 extends KeyGeneratorSpi {
 	
 	/**
-	 * Output size in bytes of each HMAC block; the loops assume the MAC returns at least this many
-	 * bytes.
+	 * Output size in bytes of each HMAC block; replaced by the MAC's own length when it reports one,
+	 * and the loops assume the MAC returns at least this many bytes.
 	 */
 	private int hashLength = 20;
 	private int keyLength = 32;
@@ -36,6 +36,22 @@
 	private byte[] password;
 	
 	private String algorithm;
+	
+	private final String prfAlgorithm;
+	
+	/**
+	 * JeTS 제공자의 HmacSHA를 PRF로 사용하는 기본 생성자
+	 */
+	public PBKDF2() {
+		this("HmacSHA");
+	}
+	
+	/**
+	 * JeTS 제공자의 지정한 HMAC 알고리즘을 PRF로 사용하는 생성자
+	 */
+	protected PBKDF2(String prfAlgorithm) {
+		this.prfAlgorithm = prfAlgorithm;
+	}
 	
 	
 
@@ -152,7 +168,7 @@
 	private byte[] deriveKey() {
 		Mac mac = null;
 		try {
-			mac = Mac.getInstance("HmacSHA", "JeTS");
+			mac = Mac.getInstance(this.prfAlgorithm, "JeTS");
 		} catch (NoSuchAlgorithmException noAlgorithm) {
 			throw new JetsErrorException("JeTS 제공자의 HMac 구현을 가져올 수 없습니다.");
 		} catch (NoSuchProviderException noProvider) {
@@ -169,6 +185,11 @@
 			
 		}catch(InvalidKeyException initFailed){
 			throw new JetsErrorException("HmacSHA 초기화가 실패했습니다.");
+		}
+		
+		int macLength = mac.getMacLength();
+		if( macLength > 0 ) {
+			this.hashLength = macLength;
 		}
 		
 		// Number of hash-sized blocks needed to cover the key, rounded up; for a 32-byte key and
